The full-screen picture preview is covered by a single case: it opens on the middle of three pictures and moves between in-range positions. Nothing checks that the pager really starts on the chosen picture; only the title is checked. Nothing covers opening on the first or the last picture, a post with one picture, or a move asked for beyond either end. A broken position or bounds calculation in the preview would go unnoticed. The preview tests should cover these cases, and each case should say which one broke when it fails.

The current preview test builds a bare AppCompatActivity, calls PictureUtil.show with index 1 and a three-entry list, takes the started PictureExternalPreviewActivity through Biz.next, and then checks two things: the text of tv_title and the adapter count of preview_pager. After that it calls setCurrentItem(2) and setCurrentItem(0) and checks that the title follows. That is a fair smoke test, but it covers only the centre of the range.

The first gap is that the title and the pager are never compared. The assertion "2/3" proves that the title was built from index 1. It does not prove that the pager was moved to index 1. An activity that writes the title from the intent's position but leaves the pager on its default item 0 would pass every current assertion, and the user would see "2/3" over the first picture. The initial state is the one place where the title is not derived from a page change, so it needs its own check of pager.getCurrentItem().

The second gap is the ends of the list. Position plus one over size is easy to get off by one. At index 0 it must give "1/3" and not "0/3". At index 2 it must give "3/3" and not something past the end. The middle case cannot tell a correct formula from a shifted one as well as the edge cases can. A one-picture post is the smallest list and must read "1/1".

The third gap is moves out of range. ViewPager clamps the requested item in setCurrentItemInternal: a negative item becomes 0 and an item at or beyond the count becomes count minus one. Only when the clamped item differs from the current one does the pager fire onPageSelected. The title listener in the preview is driven by that callback, which the existing swaps from 1 to 2 and from 2 to 0 demonstrate. So a request for item 5 from item 1 should land on 2 and show "3/3". A request for item -3 from there should land on 0 and show "1/3". A request for item 3 while already on 2 should change nothing and leave "3/3" in place. These pin down that the preview never shows a position like "4/3" or "0/3" and never wraps around.

I could cover all of this by piling more setCurrentItem calls into the one existing test. That would make a failure message say only that previewPicturesFullScreen failed, with no hint whether opening, the first picture, the last picture or clamping went wrong. Separate test methods, one per situation, are clearer. They also start from a fresh preview each time, so one case's pager state cannot leak into the next.

Separate methods mean the same three-step setup is repeated: build a host activity, call PictureUtil.show, take the next activity. I will pull it into a small static helper alongside fetch and loaded. It takes the start index and the pictures and returns the started PictureExternalPreviewActivity. A second helper reads the tv_title text as a string, since every case compares it. The three blog picture URLs become a shared constant. The helper copies them into a new ArrayList before calling show, exactly as the test does today, so PictureUtil.show gets the same argument type it gets now. The shared list is never mutated. The one-picture case passes its own single-entry list.

The existing test keeps every assertion it has: "2/3" at open, an adapter count of 3, "3/3" after moving to 2, and "1/3" after moving to 0. It now goes through the helpers and gains the check that the pager's current item is 1 right after opening. Its comment about position plus one over list size stays true. The local TextView title variable disappears because the title helper takes its place. The checks do not loosen: the helper reads the same view the variable held.

For the first picture, the case opens at 0 and expects "1/3" with current item 0. It then asks for item -1. After clamping this is item 0 again, so no callback fires and both the title and the current item stay the same. For the last picture, it opens at 2 and expects "3/3" with current item 2. It then asks for item 3, which clamps back to 2, and expects no change. It then moves to 1 and expects "2/3", which proves that the pager still responds after a clamped request.

The single-picture case opens at 0 on a one-entry list. It expects "1/1", an adapter count of 1 and current item 0. A request for item 1 clamps to 0 and leaves "1/1".

The clamping case starts in the middle as the main test does. It then jumps far past the end and far before the start and checks both the title and getCurrentItem after each jump. Checking the current item alongside the title matters here. If only the title were checked, a listener that formatted the requested rather than the settled position could pass by accident.

Two examples make the difference concrete. Today, opening at index 1 on three pictures yields the checked values "2/3" and adapter count 3, and nothing about where the pager sits. With the new cases the same opening also asserts current item 1. Opening at index 2 and requesting item 3 is untested today. With the new cases it must yield "3/3" and current item 2 both before and after the request.

One edge needs care. ViewPager fires onPageSelected only when the clamped item actually differs from the current one. So the no-change expectations at the ends rest on the title simply not being touched, not on a listener rewriting the same text. Either way the visible text is the same, so the assertion is sound. The other edge is that Biz.next returns the typed activity, as the current line assigning it to PictureExternalPreviewActivity shows, so the helper can return that type directly.

Nothing outside the preview tests changes. The banner, save-picture and mini-program cases stay as they are. The only new import is java.util.List for the helper's parameter and the constant. The file's header comment says two helpers show what the app did. That stays true of fetch and loaded, but it no longer describes all the helpers, so I will extend it to mention the two preview helpers. The class Javadoc already names the full-screen picture preview and needs no change.

@@ -4,7 +4,9 @@
  * mini-program launches with the messenger app absent, and the full-screen picture preview. Two
  * helpers show what the app did: fetch reads a URL's body over a real HTTP call to confirm the
  * server serves the page, and loaded reads the last URL the shadowed web view was asked to load,
- * because Robolectric's WebView renders nothing.
+ * because Robolectric's WebView renders nothing. Two more helpers serve the preview cases: preview
+ * opens the full-screen preview at a given index from a plain host activity, and title reads the
+ * "position/size" caption it shows.
  */
 package com.ixravex.qiandian.biz;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /** Three pictures of one post, shared by the preview cases; copied before each use. */
+    private static final List<String> POST_PICTURES = Arrays.asList("https://img.example.com/blog/1.jpg",
+            "https://img.example.com/blog/2.jpg", "https://img.example.com/blog/3.jpg");
 
     private LocalServer server;
 
@@ -81,6 +88,18 @@
     private static String loaded(Activity web) {
         // The shadow web view records the URLs passed to it rather than loading them.
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Opens the full-screen preview of the pictures at the index from a plain host activity. */
+    private static PictureExternalPreviewActivity preview(int index, List<String> pictures) {
+        Activity post = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PictureUtil.show(post, index, new ArrayList<>(pictures));
+        return Biz.next(PictureExternalPreviewActivity.class);
+    }
+
+    /** The preview's caption, "position/size" with the position counted from one. */
+    private static String title(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** A banner's web link (code 1) opens the page it names. */
@@ -139,20 +158,75 @@
     /** A post's pictures full screen, swiped through. */
     @Test
     public void previewPicturesFullScreen() {
-        Activity post = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Index 1 is the second of three pictures, so the title starts at "2/3": position plus one
         // over the list size.
-        PictureUtil.show(post, 1, new ArrayList<>(Arrays.asList("https://img.example.com/blog/1.jpg",
-                "https://img.example.com/blog/2.jpg", "https://img.example.com/blog/3.jpg")));
-        PictureExternalPreviewActivity preview = Biz.next(PictureExternalPreviewActivity.class);
-        TextView title = preview.findViewById(R.id.tv_title);
-        assertEquals("2/3", title.getText().toString());
+        PictureExternalPreviewActivity preview = preview(1, POST_PICTURES);
+        assertEquals("2/3", title(preview));
         ViewPager pager = preview.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager itself starts on the chosen picture, not only the caption.
+        assertEquals(1, pager.getCurrentItem());
         // Moving the pager updates the title: position 2 shows "3/3", position 0 shows "1/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", title(preview));
         pager.setCurrentItem(0);
-        assertEquals("1/3", title.getText().toString());
+        assertEquals("1/3", title(preview));
+    }
+
+    /** Opened on the first picture: "1/3", and asking for one before it stays there. */
+    @Test
+    public void previewOpensAtFirstPicture() {
+        PictureExternalPreviewActivity preview = preview(0, POST_PICTURES);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals("1/3", title(preview));
+        assertEquals(0, pager.getCurrentItem());
+        // A negative item is clamped to 0, so nothing moves and the caption is unchanged.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title(preview));
+    }
+
+    /** Opened on the last picture: "3/3", no wrap past the end, and moving back still works. */
+    @Test
+    public void previewOpensAtLastPicture() {
+        PictureExternalPreviewActivity preview = preview(2, POST_PICTURES);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals("3/3", title(preview));
+        assertEquals(2, pager.getCurrentItem());
+        // Item 3 is clamped to the last one, 2, which is already shown.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(preview));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title(preview));
+    }
+
+    /** A post with one picture reads "1/1" and cannot be moved off it. */
+    @Test
+    public void previewSinglePicture() {
+        PictureExternalPreviewActivity preview = preview(0, Arrays.asList("https://img.example.com/blog/1.jpg"));
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals("1/1", title(preview));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title(preview));
+    }
+
+    /** Moves far beyond either end land on the nearest picture, and the caption follows the pager. */
+    @Test
+    public void previewClampsMovesOutOfRange() {
+        PictureExternalPreviewActivity preview = preview(1, POST_PICTURES);
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        // Item 5 is clamped to 2: the caption reads "3/3", never "6/3".
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(preview));
+        // Item -3 is clamped to 0: the caption reads "1/3", with no wrap to the end.
+        pager.setCurrentItem(-3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title(preview));
     }
 }
